The rewarded ad channel treats every callback from the Oneway SDK as if it could only arrive once and in the right order. A repeated finish of type COMPLETED grants the reward again. A repeated ready signal can put the ad on screen a second time. An SDK error during playback marks an ad that loaded and showed as LOAD_ERROR, and the host never hears onClose. The channel should follow one request-and-play cycle, grant at most one reward per showing, and end a failed playback with a single close. After a close it should rebuild cleanly.

Today the channel has no memory of where it stands. load calls onRequest and then rewardedAd.loadAd. onAdReady sets LOADED, records event 7, calls onLoaded and, when reporter.tryAcquire() allows it and isReady() holds, calls show. onAdShow records event 2 and reports onShow and onExpose. onAdFinish calls onReward whenever the type is COMPLETED. onAdClose reports onClose and destroys. onSdkError always sets LOAD_ERROR, records event 5 and stores code 2002. None of these handlers checks what came before it, so the outcome depends on the SDK calling each one exactly once and in order.

That assumption carries real weight in a rewarded format. A second onAdFinish with COMPLETED, whether from a duplicate callback or one delivered after the ad is gone, reaches sdkListener.onReward a second time, and the host grants the reward twice. A second onAdReady goes through the whole ready path again. It sets LOADED, calls onLoaded, and if the reporter lets it through, calls show again on an ad that may already be playing. Ad SDKs that preload in the background probably fire the ready signal more than once, so this is not far-fetched.

The error path has the opposite problem. onSdkError cannot tell a failed request from a failed playback. If the ad loaded, was shown and then fails while playing, the handler still sets LOAD_ERROR on an adInfo that has event 7, LOADED and event 2 behind it. It also tells the host nothing: sdkListener gets no call at all, so a host waiting for onClose before it resumes its own flow waits forever. The OWRewardedAd is also never destroyed on that path.

I want one small state inside the channel that every handler consults. It will be a private enum with IDLE, REQUESTING, READY, SHOWING, PLAYING, REWARDED and CLOSED, a field that starts at IDLE, and a helper isInPlayback that is true for SHOWING, PLAYING and REWARDED. I considered scattering boolean flags such as "rewarded" or "closed", but the handlers need to ask compound questions. For example, "is a ready signal the answer to a pending request?" and "is this error about playback or about loading?" One ordered phase answers all of them without flags that can contradict each other. The enum is private and nothing outside the class sees it, so the public surface (the constructor, load, createAd, destroy and the public fields) stays as it is.

The transitions follow the existing code paths. load moves to REQUESTING just before onRequest and falls back to IDLE in the catch that records code 2001. onAdReady only acts in REQUESTING and moves to READY. When the ad is shown it moves to SHOWING right before show(activity), and when the isReady check fails it goes back to IDLE alongside the existing LOAD_ERROR, event 5 and 2002 record. Setting SHOWING before the call matters: if the SDK delivers finish without a preceding onAdShow, the reward still counts, because onAdFinish accepts both SHOWING and PLAYING. onAdShow accepts only SHOWING and moves to PLAYING, so onShow and onExpose go out once per showing.

In onAdFinish, a type other than COMPLETED still returns without a reward, exactly as now. A COMPLETED finish grants the reward only from SHOWING or PLAYING and moves to REWARDED, so a repeat finds REWARDED and is logged and ignored. onAdClose reports onClose only while isInPlayback holds, moves to CLOSED and destroys, keeping the existing order of onClose first and then destroy.

onSdkError now has three branches. In CLOSED it logs and does nothing, because a late error from an ad that is already closed should not rewrite the record. While in playback it records event 5, stores the same 2002 error text built as "<error>: <message>", and logs the same CommonException. It leaves the load state at LOADED, which onAdReady set before any path into SHOWING. It then moves to CLOSED, calls onClose once and destroys. In every other phase it moves to IDLE and behaves exactly as today.

destroy changes in two small ways that follow from the cycle. It nulls rewardedAd after destory(), and it sets the phase to CLOSED. Without the nulling, a createAd().load() after a close would find the old, destroyed OWRewardedAd still in the field, skip building a new one and call loadAd on it. With it, createAd builds a fresh ad, and load from CLOSED is allowed. Setting CLOSED in destroy also covers a host that destroys the channel on its own. Any ready, close or error that arrives afterwards is ignored instead of reviving state on a dead ad. The Javadoc on createAd claims it builds the ad at most once, and the one on load only mentions the first createAd. Both become false, so I will reword them to say the ad is rebuilt after a destroy and createAd must run again before load.

load also needs a gate. A call while a request is pending or while the ad is in playback would otherwise overwrite the phase with REQUESTING in the middle of a showing. Then the finish would be refused and the reward lost. Such a call now only logs and returns this, without onRequest and without touching adInfo. Loads from IDLE, READY or CLOSED proceed as before.

Callers barely notice. The budget code builds a new channel each time and calls createAd().load() once. That path starts in IDLE, passes the gate, builds the ad and requests it exactly as today. The visible differences are the ones the task asks for. Repeats are suppressed. A playback error now yields onClose and keeps LOADED. A load on a destroyed channel without createAd now returns the documented 1004 instead of calling loadAd on a destroyed object.

Two examples make this concrete. Take the sequence ready, show, finish COMPLETED, finish COMPLETED, close. Today the host gets onLoaded, onShow, onExpose, onReward, onReward and onClose. Under the new lines it gets onLoaded, onShow, onExpose, onReward and onClose, and the second finish only writes a debug line. Now take ready, show, then onSdkError with some error and message. Today adInfo ends as LOAD_ERROR with events 7, 2 and 5, the listener hears no close, and the ad is not destroyed. Under the new lines adInfo stays LOADED with events 7, 2 and 5 and the same 2002 error text, the listener hears onClose once, and rewardedAd is destroyed and null. A close that arrives afterwards is ignored.

Some edge cases remain. If the reporter refuses the show, the phase stays READY and the ad sits loaded, as it does today. A second ready signal in READY is ignored rather than re-reporting onLoaded. A non-COMPLETED finish leaves the phase in playback, so the following close still arrives normally. Callbacks probably all run on the main thread, as the Oneway listeners usually do, so I keep the field plain rather than volatile or synchronized.

A test should drive the listener directly with a stubbed OWRewardedAd and pin down several things. There should be exactly one onReward for two COMPLETED finishes, and none for a finish that arrives before any show. There should be exactly one onClose when an error during playback is followed by a close, with the load state still LOADED. An SDK error before ready should still produce LOAD_ERROR, event 5 and code 2002 as today. A ready signal received outside REQUESTING should change nothing. After a close, createAd().load() should build a new ad and fire onRequest again.

@@ -26,6 +26,20 @@
     public AdInfo2 adInfo;
 
     /**
+     * Where this channel stands in one request and playback cycle. Every SDK callback is checked
+     * against it, so each stage reaches the host at most once per cycle.
+     */
+    private enum Phase {
+        IDLE, REQUESTING, READY, SHOWING, PLAYING, REWARDED, CLOSED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    private boolean isInPlayback() {
+        return phase == Phase.SHOWING || phase == Phase.PLAYING || phase == Phase.REWARDED;
+    }
+
+    /**
      * Only the activity, adInfo and listener are kept. The ad id used by createAd and load is read
      * from adInfo.
      */
@@ -36,16 +50,20 @@
     }
 
     /**
-     * createAd must run first. Otherwise rewardedAd is null and the request is refused with code
-     * 1004.
+     * createAd must run first, and again after the ad has been closed or destroyed. Otherwise
+     * rewardedAd is null and the request is refused with code 1004. A request is also ignored while
+     * an earlier one is still pending or while the ad is on screen.
      */
     public OnewayRewardChannel load() {
         if (TextUtils.isEmpty(adInfo.getAdId())) {
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2002, "adId empty error"));
             LogUtils.e(new CommonException(2002, adInfo.getChannelId() + " adId empty error"));
+        } else if (phase == Phase.REQUESTING || isInPlayback()) {
+            LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.REWARD.label + " load ignored, phase " + phase);
         } else if (rewardedAd != null) {
             try {
+                phase = Phase.REQUESTING;
                 if (sdkListener != null) {
                     sdkListener.onRequest(adInfo);
                 }
@@ -53,6 +71,7 @@
                 // onRequest has already fired.
                 rewardedAd.loadAd();
             } catch (Exception e) {
+                phase = Phase.IDLE;
                 adInfo.setLoadState(LoadState.LOAD_ERROR);
                 adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2001, "Channel interface error " + e.getMessage()));
                 LogUtils.e(new CommonException(2001, adInfo.getChannelId() + " Channel interface error " + e.getMessage()));
@@ -66,8 +85,9 @@
     }
 
     /**
-     * Builds the ad at most once and gives it adListener. That field is initialized at
-     * construction, so it is already set by the time createAd can run.
+     * Builds the ad when there is none, which is at first use and again after destroy, and gives
+     * it adListener. That field is initialized at construction, so it is already set by the time
+     * createAd can run.
      */
     public OnewayRewardChannel createAd() {
         if (rewardedAd == null) {
@@ -85,6 +105,13 @@
         @Override
         public void onAdReady() {
             LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.REWARD.label + " onAdReady");
+            // Only the answer to a pending request counts. A ready signal at any other moment, such
+            // as a repeat while the ad is already up, loads and shows nothing again.
+            if (phase != Phase.REQUESTING) {
+                LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.REWARD.label + " onAdReady ignored, phase " + phase);
+                return;
+            }
+            phase = Phase.READY;
             adInfo.setLoadState(LoadState.LOADED);
             adInfo.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
             if (sdkListener != null) {
@@ -94,8 +121,10 @@
                 // The show also needs the SDK to report the ad ready at that moment. Otherwise the
                 // load is downgraded to LOAD_ERROR with event code 5 and code 2002.
                 if (rewardedAd != null && rewardedAd.isReady()) {
+                    phase = Phase.SHOWING;
                     rewardedAd.show(activity);
                 } else {
+                    phase = Phase.IDLE;
                     adInfo.setLoadState(LoadState.LOAD_ERROR);
                     adInfo.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
                     adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2002, String.format("onRewardAdLoadError: on ad error, %d, %s", 2002, "Ad is not Ready")));
@@ -107,6 +136,11 @@
         @Override
         public void onAdShow(String tag) {
             LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.REWARD.label + " onAdShow");
+            if (phase != Phase.SHOWING) {
+                LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.REWARD.label + " onAdShow ignored, phase " + phase);
+                return;
+            }
+            phase = Phase.PLAYING;
             // Event code 2 is recorded first, then both onShow and onExpose are reported.
             adInfo.getEvents().add(new EventRecord(2, System.currentTimeMillis()));
             if (sdkListener != null) {
@@ -126,9 +160,17 @@
         @Override
         public void onAdFinish(String tag, OnewayAdCloseType type, String sessionId) {
             LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.REWARD.label + " onAdFinish");
-            // Only the COMPLETED close type grants the reward. Any other finish type ends without
-            // onReward.
-            if (type == OnewayAdCloseType.COMPLETED && sdkListener != null) {
+            // Only the COMPLETED close type grants the reward, and only once for an ad this channel
+            // put on screen. Any other finish type, or a repeated finish, ends without onReward.
+            if (type != OnewayAdCloseType.COMPLETED) {
+                return;
+            }
+            if (phase != Phase.SHOWING && phase != Phase.PLAYING) {
+                LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.REWARD.label + " onAdFinish reward ignored, phase " + phase);
+                return;
+            }
+            phase = Phase.REWARDED;
+            if (sdkListener != null) {
                 sdkListener.onReward(adInfo);
             }
         }
@@ -136,6 +178,11 @@
         @Override
         public void onAdClose(String tag, OnewayAdCloseType type) {
             LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.REWARD.label + " onAdClose");
+            if (!isInPlayback()) {
+                LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.REWARD.label + " onAdClose ignored, phase " + phase);
+                return;
+            }
+            phase = Phase.CLOSED;
             if (sdkListener != null) {
                 sdkListener.onClose(adInfo);
             }
@@ -145,7 +192,25 @@
 
         @Override
         public void onSdkError(OnewaySdkError error, String message) {
+            if (phase == Phase.CLOSED) {
+                LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.REWARD.label + " onSdkError ignored after close: " + error + ": " + message);
+                return;
+            }
             // SDK errors are stored as code 2002, with the message built as "<error>: <message>".
+            if (isInPlayback()) {
+                // The ad did load and reach the screen, so the load state stays LOADED. The session
+                // ends here instead, so the host still hears onClose and the ad is destroyed.
+                adInfo.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
+                adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2002, error + ": " + message));
+                LogUtils.e(new CommonException(2002, adInfo.getChannelId() + ": " + error + ": " + message));
+                phase = Phase.CLOSED;
+                if (sdkListener != null) {
+                    sdkListener.onClose(adInfo);
+                }
+                destroy();
+                return;
+            }
+            phase = Phase.IDLE;
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2002, error + ": " + message));
@@ -157,7 +222,9 @@
     public final OnewayRewardChannel destroy() {
         if (rewardedAd != null) {
             rewardedAd.destory();
-        }
+            rewardedAd = null;
+        }
+        phase = Phase.CLOSED;
         return this;
     }
 }
